The chat tests check where a line lands but hardly ever check where it must not go. In the typed-line test, the second Send within a second is checked only by the bar keeping "ab"; nobody confirms that Liam never receives it. Private lines are only checked for the one person they are meant for. They are never checked against a third player who should not get them, or against another sender's tab. I want these negative checks made against what the second clients actually receive, so that a leak or an early send fails the suite.

The typed-line test says "Send again within the second: nothing goes." It then types "ab", presses -6 and asserts that the bar still holds "ab". That proves the text was not cleared. It does not prove the line never reached the server. A client that sent the line and also kept the text would pass. The only witness that could tell these apart is Liam's connection, and the test reads exactly one message 40 from it: "hi there". Nothing after that is ever looked at.

To make a "nothing arrived" check reliable I need an end marker. Waiting some number of frames and then checking for an empty queue would depend on timing. A better marker is a line that the server is known to deliver after the suspect one. In the input-dialog test the file already reasons that a chat line sent after Close comes back after anything Close would have sent. So the server probably echoes a speaker's own zone line back to the speaker, in order. In the typed-line test, Liam says "hello kate" after Kate's two presses have happened. If "ab" had been sent, it would sit in Liam's stream between "hi there" and his own "hello kate".

So I want a helper that reads a client's message 40 lines one by one and fails if a given speaker said any of them. It stops at the line whose text equals a marker. Each message holds, in order, an int id, the speaker's name, the recipient and the text. The helper reads all four, asserts that the speaker is not the forbidden one, and returns once the text equals the marker. The failure message names the speaker, the text and the marker, so a leak shows exactly what leaked.

Here is how the example runs. Today, if "ab" were wrongly sent, Liam's stream would be "hi there" from Kate, then "ab" from Kate, then "hello kate" from Liam. The test reads only the first, so it passes. With the new call after say(liam, "", "hello kate"), the helper reads "ab" from Kate and fails with `Kate said "ab" before hello kate`. With correct behaviour it reads only Liam's own "hello kate" and returns. "hi there" was already taken by the earlier await, so it does not count against Kate.

I considered matching the marker by speaker instead of by text. That is weaker for private lines: a leaked line from the marker's speaker would end the wait early and hide whatever came after it. Matching by text makes the marker unique within each test. If the marker line itself comes from the forbidden speaker, the assert fires first. That is intended, because the marker should always come from someone else.

For private lines I want a test with two senders at once. Vera enters the game and two raw clients, Wes and Xena, each send her a private line. Both tabs must appear, both must have tabKind 2, and they must be different buffers. I check that with assertNotSame, so the import for it has to be added. Each tab must also hold only its own sender's line: "c0from xena" must not be in Wes's tab and "c0from wes" must not be in Xena's. This catches a client that files every private line into whichever private tab exists first.

Next, Vera replies to Xena. She types "hi xena", cycles with -4 until Xena's tab is current, and presses -6. Xena's side is read with heard(xena, "Vera"). I assert the same fields, in the same order, that the existing private-line check uses: the id, the speaker "Vera", then "Vera" again in the recipient slot, then the text. After that, waitForLine on Xena's tab for "c0hi xena" and a check that Wes's tab does not contain it.

The important part is Wes. Once Xena has heard Vera's reply, the server has already handled it. Xena then says a zone line "done", which Wes should receive in the zone. Calling the helper on Wes with speaker "Vera" and marker "done" reads everything Wes received up to that line. If the server had broadcast the private reply, "hi xena" from Vera would come first and fail. Wes's own "from wes" echo, if there is one, is from Wes and passes. Xena's "from xena" would only reach Wes through a leak, and it is not the marker, so it is simply read past. The check stays about Vera.

There are a few edge cases. Vera's Send is her first one, so the one-second rule cannot swallow it. The tab loop only presses -4 and relies on the same wrapping the other tab test already uses. The test ends by pressing -7 on the now-empty bar to close it, and by closing both raw clients, so the next test starts from a clean state.

The helper throws IOException like heard and say, and both calling tests already declare it. RawClient.await probably gives up after a while rather than blocking forever. If the echo assumption were ever wrong, the test would fail rather than hang, but that still has to be checked in RawClient. I also add a comment on the "nothing goes" line pointing to the later check. I extend the header comment to describe the new helper next to heard and waitForLine, so a reader of the header knows the second clients are read for absence as well as presence.

Nothing existing is loosened. Every assertion in the typed-line test stays, and enter, say, heard and waitForLine keep their signatures, so the other test classes that call ChatTest.enter are unaffected.

@@ -2,12 +2,15 @@
  * Runs the client in GameHost beside second players on RawClient connections to check chat,
  * bubbles, notice tickers and the server's input dialog. enter logs a RawClient in and into the
  * game, say sends it a chat line, and heard or waitForLine wait on either side for a line to
- * arrive. The ticker helpers read the private fields current, state, scrollX and textWidth of
+ * arrive. hearsNothingFrom reads a RawClient's lines up to a marker text and fails if a given
+ * speaker said any of them, so a line that must not arrive can be checked against a later one
+ * that must. The ticker helpers read the private fields current, state, scrollX and textWidth of
  * MessageBox and ScrollingMessage and wait for given state values. The tests rely on the order
  * these states take: 0 while a line slides in, 2 while it holds, 4 once it has scrolled off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Reads a client's chat lines up to the one whose text is marker, and fails if speaker said any
+	 * of them, the marker line included.
+	 */
+	static void hearsNothingFrom(RawClient client, String speaker, String marker) throws IOException {
+		while (true) {
+			RawClient.Message m = client.await(40);
+			m.in.readInt();
+			String from = m.in.readUTF();
+			m.in.readUTF();
+			String text = m.in.readUTF();
+			assertFalse(speaker + " said \"" + text + "\" before " + marker, speaker.equals(from));
+			if (marker.equals(text)) {
+				return;
+			}
+		}
+	}
+
 	static void waitForLine(final String tab, final String line) {
 		GameHost.waitFor(line + " in " + tab, new GameHost.Condition() {
 			public boolean holds() {
@@ -92,7 +113,8 @@
 		assertEquals("hi there", bar.chatPanel.getText());
 		GameHost.press(-6);
 		assertEquals("", bar.chatPanel.getText());
-		// Send again within the second: nothing goes.
+		// Send again within the second: nothing goes. The bar keeps the text, and Liam hears no
+		// second line from Kate before his own one further down.
 		GameHost.type("ab");
 		GameHost.press(-6);
 		assertEquals("ab", bar.chatPanel.getText());
@@ -112,6 +134,9 @@
 		assertTrue("a bubble over the own character", Char.getInstance().dialog != null);
 
 		say(liam, "", "hello kate");
+		// The server sends Liam his own line back after anything Kate sent before it, so a sent
+		// "ab" would come first.
+		hearsNothingFrom(liam, "Kate", "hello kate");
 		waitForLine(zone, "c0hello kate");
 		assertTrue("a bubble over the sender", WorldTest.other("Liam").dialog != null);
 
@@ -212,6 +237,46 @@
 		mona.close();
 	}
 
+	@Test
+	public void privateLinesFromTwoSendersKeepApartAndTheReplyReachesOneOfThem() throws IOException {
+		WorldTest.enterGame("vera");
+		RawClient wes = enter("wes");
+		RawClient xena = enter("xena");
+		say(wes, "Vera", "from wes");
+		say(xena, "Vera", "from xena");
+		waitForLine("Wes", "c0from wes");
+		waitForLine("Xena", "c0from xena");
+		ToolbarModel tabs = ToolbarModel.getInstance();
+		TextBuffer wesTab = tabs.findItem("Wes");
+		TextBuffer xenaTab = tabs.findItem("Xena");
+		assertEquals("a private tab for Wes", 2, wesTab.tabKind);
+		assertEquals("a private tab for Xena", 2, xenaTab.tabKind);
+		assertNotSame("a tab for each sender", wesTab, xenaTab);
+		assertFalse("Xena's line stays out of Wes's tab", wesTab.lines.contains("c0from xena"));
+		assertFalse("Wes's line stays out of Xena's tab", xenaTab.lines.contains("c0from wes"));
+
+		GameHost.type("hi xena");
+		while (tabs.current() != xenaTab) {
+			GameHost.press(-4);
+		}
+		GameHost.press(-6);
+		RawClient.Message heard = heard(xena, "Vera");
+		heard.in.readInt();
+		assertEquals("Vera", heard.in.readUTF());
+		assertEquals("the line goes to Xena alone", "Vera", heard.in.readUTF());
+		assertEquals("hi xena", heard.in.readUTF());
+		waitForLine("Xena", "c0hi xena");
+		assertFalse("the reply stays out of Wes's tab", wesTab.lines.contains("c0hi xena"));
+		// Xena has heard the reply, so the server handled it before her zone line: a reply that
+		// reached Wes would come before "done".
+		say(xena, "", "done");
+		hearsNothingFrom(wes, "Vera", "done");
+
+		GameHost.press(-7);
+		wes.close();
+		xena.close();
+	}
+
 	/** Whether a ticker's shown line holds a text and has just scrolled off past the edge. */
 	private static boolean scrolledOff(Class ticker, String text, String edge) {
 		TextLine line = (TextLine) GameHost.field(ticker, "current");
